Every keystroke in the editor becomes its own undo step, so undoing a typed sentence means pressing undo once per character, and holding backspace over a word leaves one step per deleted letter. Undo should work in natural chunks instead: consecutive typing in one place should undo as a single step up to a word boundary, a line break or a noticeable pause. A run of backspaces or forward deletes should also undo as one step. Search replacements, replace-all, cut-all and edits that span blocks must keep behaving exactly as they do now.

Today onTextChanged builds one EditRecord per text change and, when the change is worth recording, calls undoStack.push(pending). The comment beside that call states the intent plainly: plain push, not mergeAndPush, so each typed change is its own record. On Android a hardware key or a soft key without composition produces one change per character, so typing "hello" leaves five records and needs five undos. The deletion side has the same shape, with one record per removed character.

The records already carry everything needed to join neighbouring ones. For an edit inside one block, undo computes instart as mo.start plus inBlockStart, replaces instart to instart plus newText.length() with oldText, and sets the cursor after it. Redo does the mirror image with oldText's length and newText. If two insertions sit side by side in one block, a single record whose inBlockStart is the first one's and whose newText is the concatenation undoes and redoes exactly as the two did in sequence. For deletions the joined record has empty newText and a longer oldText that starts at the smaller offset.

I would rather not lean on mergeAndPush. It is used for replace-all and cut-all records and I don't know what it joins or on what terms, so reusing it for typing could change how those records behave. The joining rule belongs to the watcher, which knows what a typed change looks like. So I keep a reference to the record the watcher last pushed, plus the time it was pushed, and before pushing a new record I try to fold it into that one.

The rule has to be narrow. Both records must be in the same blockIndex and cover at most one block, because a record that spans blocks relies on coverList and coverCountList to put block markers back, and joining those is not worth the risk. Records marked isReplaceOne, which come from search replacement through suppressNextUpdate, stay separate. The earlier record must also not be isReplaceAll or isCutAll. That matters because mergeAndPush might fold such a record into whatever is on top, and I don't want typing to graft onto it.

Insertions join when the new record's inBlockStart equals the earlier inBlockStart plus the earlier newText length, meaning the cursor did not move. Deletions join in two ways. A backspace joins when the new inBlockStart plus the new oldText length equals the earlier inBlockStart; the merged record then takes the new offset and start, and its oldText becomes the new text followed by the old. A forward delete joins when both offsets are equal, and its oldText is appended. An insertion followed by a deletion, or any replacement where both sides are non-empty, starts a fresh step.

For the boundaries, any line break in either record ends the run. After whitespace, the first non-whitespace character starts a new step. That way "hello world" undoes as "world" and then "hello ", which is what people expect. A pause longer than 1500 milliseconds, measured with SystemClock.uptimeMillis, also ends the run. I use uptimeMillis rather than wall-clock time so a clock change cannot join or split steps. Because it comes from android.os, it needs one new import.

To make sure I only ever extend the record that is really on top, I pop undoStack and compare the result by identity with the remembered record. If it is a different object, I push it straight back, forget the remembered record and push the new one normally. That check covers several cases without touching those methods. After an undo the remembered record sits on redoStack, so the top is something older. clearHistory leaves the stack empty and pop returns null, which undo already treats as possible. setUndoJson swaps in freshly parsed objects. The oversized-change branches call trimAll, and recordSnapshot and recordReplace push a new record on top.

The one case the identity check lets through is undo followed quickly by redo. Redo pushes the same object back with the cursor after its newText, but redo's own replacement goes through the suppressRecord branch of beforeTextChanged, which forgets the remembered record, so typing within the window starts a new step. So that case never extends the redone record either.

Two paths change text without the watcher producing a record, and after either one the remembered record should be dropped. The first is the suppressRecord branch of beforeTextChanged. FileTextBuffer.replaceAll and MelsaVioEditText call suppressNextRecord before changing the text themselves, and a suppressed change inside the same block could shift what a later contiguous-looking insertion means. So clearing suppressRecord also clears the remembered record. The second is onTextChanged dropping a change whose start differs from pending.start; that branch now forgets the remembered record too. When a replacement with identical text is skipped, nothing moves, so the run can continue.

For deletions I also rewrite coverCountList to a single entry equal to the merged oldText length, matching what beforeTextChanged stores for a one-block change: the count, which equals the removed length. For insertions the stored count is 0 and stays correct. The lastTypedTime stamp is refreshed whether the record was joined or pushed, so the pause is measured between keystrokes and not from the start of the run.

Composing input fits this without special handling. While a span with SPAN_COMPOSING is present nothing is pushed. When composition finishes, the record has empty oldText and the committed word as newText, positioned at the composition start. A following space joins it, and the next composed word starts a new step because the previous text ends in whitespace. The isComposing flag stays on the older record; undo and redo never read it.

Here is an example. In a block whose start is 100, typing "a" and then "b" at inBlockStart 4 gives, today, two records, { inBlockStart 4, newText "a" } and { inBlockStart 5, newText "b" }, and two undos. With the change, 5 equals 4 plus 1 and "a" is not whitespace, so one record { inBlockStart 4, newText "ab", oldText "" } remains. One undo replaces positions 104 to 106 with nothing and puts the cursor at 104. For a backspace example, deleting "c" at inBlockStart 6 and then "b" at 5 today gives two records. Now 5 plus 1 equals 6, so they become { inBlockStart 5, oldText "bc" }, and undo inserts "bc" at 105 with the cursor at 107.

A test should pin down the following. Consecutive single-character insertions undo in one step and redo in one step. A space followed by a letter, a typed newline, or a pause over 1500 ms each split the run. A cursor jump splits it. Backspace and forward-delete runs restore the original text in order. Insertion then deletion stays two steps. A search replace-one, a replace-all or an edit spanning blocks never joins a typed run. After undo followed by typing, the undone record is not touched. The header comment and the comment at the push site describe the old behaviour, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Records each change to the editor's text as an EditRecord so it can be undone and redone across
  * the file's blocks. beforeTextChanged captures, in pending, the text about to be replaced, its
  * offset inside its block and the shown blocks it reaches; onTextChanged adds the inserted text,
- * pushes the record onto undoStack and empties redoStack. undo and redo pop one stack, apply the
+ * pushes the record onto undoStack, or folds it into the record on top when it continues the same
+ * run of typing, and empties redoStack. undo and redo pop one stack, apply the
  * record to the editable text and push it onto the other, setting suppressRecord before their own
  * replacement so the watcher skips it. Replace-all and cut-all edits are recorded through
  * recordReplace and recordSnapshot, not by the watcher.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -46,6 +48,19 @@
      * It is cleared after one use.
      */
     private boolean skipUiUpdate = false;
+
+    /**
+     * Longest pause, in milliseconds, between two typed changes that still joins them into one
+     * undo step.
+     */
+    private static final long MERGE_WINDOW_MS = 1500;
+
+    /**
+     * Record most recently pushed by onTextChanged that later typing may still extend, or null once
+     * the typing run has ended.
+     */
+    private EditRecord lastTyped = null;
+    private long lastTypedTime = 0;
 
     public UndoWatcher(MelsaVioEditText editText, TabIndicator changeListener) {
         super();
@@ -340,6 +355,87 @@
         editText.syncBlockSpans();
     }
 
+    /**
+     * Folds record into lastTyped when both are plain typing in the same block and record carries
+     * on exactly where lastTyped stopped: an insertion right after an insertion, or a backspace or
+     * forward delete next to a deletion. lastTyped must still be the top of undoStack and the pause
+     * between the two must not exceed MERGE_WINDOW_MS. Returns true when record was absorbed and
+     * must not be pushed itself.
+     */
+    private boolean mergeIntoLastTyped(EditRecord record, long now) {
+        EditRecord last = lastTyped;
+        if (last == null || now - lastTypedTime > MERGE_WINDOW_MS) {
+            return false;
+        }
+        // Search replacements, replace-all and cut-all records and edits across blocks always
+        // stay separate steps.
+        if (last.isReplaceOne || record.isReplaceOne || last.isReplaceAll || last.isCutAll
+                || last.blockIndex != record.blockIndex
+                || last.coverList.size() > 1 || record.coverList.size() > 1) {
+            return false;
+        }
+        String lastOld = last.oldText.toString();
+        String lastNew = last.newText.toString();
+        String recOld = record.oldText.toString();
+        String recNew = record.newText.toString();
+        // A line break on either side always ends the run.
+        if (lastOld.indexOf('\n') >= 0 || lastNew.indexOf('\n') >= 0
+                || recOld.indexOf('\n') >= 0 || recNew.indexOf('\n') >= 0) {
+            return false;
+        }
+        boolean insertAfterInsert = lastOld.isEmpty() && recOld.isEmpty()
+                && !lastNew.isEmpty() && !recNew.isEmpty();
+        boolean deleteAfterDelete = lastNew.isEmpty() && recNew.isEmpty()
+                && !lastOld.isEmpty() && !recOld.isEmpty();
+        boolean backspace = false;
+        if (insertAfterInsert) {
+            // Typing must continue right after the earlier insertion, and the first character of
+            // a new word after whitespace starts a new step.
+            if (record.inBlockStart != last.inBlockStart + lastNew.length()) {
+                return false;
+            }
+            if (Character.isWhitespace(lastNew.charAt(lastNew.length() - 1))
+                    && !Character.isWhitespace(recNew.charAt(0))) {
+                return false;
+            }
+        } else if (deleteAfterDelete) {
+            // A backspace ends where the earlier deletion began; a forward delete starts at the
+            // same offset.
+            backspace = record.inBlockStart + recOld.length() == last.inBlockStart;
+            boolean forward = record.inBlockStart == last.inBlockStart;
+            if (!backspace && !forward) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // lastTyped has to be the top of undoStack; a stack that was cleared, replaced, undone or
+        // pushed onto since then leaves the record alone.
+        EditRecord top = undoStack.pop();
+        if (top != last) {
+            if (top != null) {
+                undoStack.push(top);
+            }
+            lastTyped = null;
+            return false;
+        }
+        if (insertAfterInsert) {
+            last.newText = lastNew + recNew;
+        } else {
+            if (backspace) {
+                last.inBlockStart = record.inBlockStart;
+                last.start = record.start;
+                last.oldText = recOld + lastOld;
+            } else {
+                last.oldText = lastOld + recOld;
+            }
+            last.coverCountList.clear();
+            last.coverCountList.add(last.oldText.length());
+        }
+        undoStack.push(last);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
@@ -347,6 +443,8 @@
         editText.syncBlockSpans();
         if (suppressRecord) {
             suppressRecord = false;
+            // A change made outside the recorder ends the current typing run.
+            lastTyped = null;
             return;
         } else {
             // edits that replace 524288 characters or more drop the whole history
@@ -486,7 +584,8 @@
                     pending.newText = s.subSequence(start, start + count).toString();
                     // A change that starts elsewhere than the recorded position is dropped.
                     if (start != pending.start) {
-                        // don't record;
+                        // don't record; the unrecorded change also ends the typing run.
+                        lastTyped = null;
                     } else if (pending.oldText.length() > 0 || pending.newText.length() > 0) {
                         CharSequence newSpan = pending.newText;
                         CharSequence oldSpan = pending.oldText;
@@ -497,9 +596,14 @@
                             // don't record;
                         } else {
                             changeListener.setModified(true);
-                            // Plain push, not mergeAndPush, so each typed change is its own
-                            // record.
-                            undoStack.push(pending);
+                            long now = SystemClock.uptimeMillis();
+                            // Typing that continues the previous record joins it; anything else
+                            // is pushed as a record of its own with plain push.
+                            if (!mergeIntoLastTyped(pending, now)) {
+                                undoStack.push(pending);
+                                lastTyped = pending;
+                            }
+                            lastTypedTime = now;
                             redoStack.trimAll();
                         }
                     }
